The coefficient listing that the ducted propeller with flap rudder model reports in its info text shows only the current values. Once someone adjusts a coefficient, nothing in the text shows that it no longer matches the model's flap rudder defaults. This matters because this model and the conventional ducted rudder model report the same category, and the flap rudder defaults for k1 and k1 (reverse) differ from the conventional ones. The info text should show the model default next to any coefficient that differs from it. Unchanged coefficients should print exactly as they do today.

Today the constructor writes the flap rudder defaults as bare literals straight into the inherited fields: eta1 1200.0f, eta2 1.0f, eta2rev 0.7f, eta3 0.7f, etaM 0.97f, k1 1.65f, k1rev 1.3f and k2 1.15f. getInfo then prints whatever those fields hold, one line per coefficient. Once the constructor returns, the class keeps no record of what its defaults were. The fields are inherited and are probably editable through the base model's input handling. If one of them changes, the info text cannot show that the value is no longer the documented one for this rudder type.

This matters more for this class than for a generic model. The comment in getTypeShipXDP says the conventional ducted rudder variant reports the same category, so only the unique ID tells the two apart. The comment in the constructor says the flap rudder raises k1 from 1.1 to 1.65 and k1rev from 0.8 to 1.3. Suppose someone reads an info text that shows k1 = 1.1. They cannot tell whether they are looking at a conventional rudder or at a flap rudder whose k1 was overridden. A marker showing the model default next to any deviating coefficient settles that directly from the info text.

For this to work the defaults have to exist after construction, so I will lift the printed coefficients into private static final float constants: DEFAULT_ETA1, DEFAULT_ETA2, DEFAULT_ETA2REV, DEFAULT_ETA3, DEFAULT_ETAM, DEFAULT_K1, DEFAULT_K1REV and DEFAULT_K2. The constructor assigns from them, so each number is written only once. A second copy of the literals inside getInfo would drift the first time someone tunes a default. I leave maxAngle, minAngle and bShowEta3AsInput as they are, because getInfo does not list them. BetaT is also left alone. It is printed, but this class never sets it, so it has no flap rudder default to compare against.

I considered a per-field "changed" flag, but the fields are written from outside this class, probably by the base class, so nothing here would set such a flag reliably. Comparing the current value with the constant is the only check this class can make on its own. For the comparison I use Float.compare rather than ==. It treats NaN consistently, so a NaN coefficient is reported as differing, just as it would be with ==, and the result is the same at every call site. The fields are almost certainly float and not double. The existing comment says the k lines print "1.65", "1.3" and "1.15", which is how a float prints; a widened double would print a long tail of digits. So the new private static helper formatCoefficient takes two floats.

The helper returns String.valueOf(value) when the two match. That is the same text the current string concatenation produces for a float, so default output stays identical character for character. When they differ it returns the value followed by " (default X)". The existing label padding stays in getInfo, and only the value part moves into the helper. Eta3 keeps its current guard: it is printed, and therefore marked, only when bShowEta3AsInput is false, which it is not with these defaults. BetaT keeps its plain concatenation.

Here are two examples. With a freshly constructed instance, as the propulsion setup creates it with the no-argument constructor, every value equals its constant. The k1 line reads "k1             = 1.65" both before and after the change, and the whole info text is unchanged. If k1 is later set to 1.1f, the current code prints "k1             = 1.1", which looks exactly like the conventional variant. The new code prints "k1             = 1.1 (default 1.65)". Likewise etaM at 0.95f prints "EtaM           = 0.95 (default 0.97)" instead of a bare 0.95.

The rest is bookkeeping. The file header says getInfo and getVersion extend the base class output. That remains true, but it should also mention that getInfo now marks deviating coefficients. The constructor comments about k1 and k1rev stay accurate, since the constants carry the same 1.65 and 1.3. The comment about the k lines printing "1.65", "1.3" and "1.15" with the defaults also still holds. No public name, ID, name string, version string or category changes, and nothing outside the class calls the new members, because they are private.

One edge case is a value that is numerically equal but was reached by arithmetic, for example a field computed as 1.6f + 0.05f. Float.compare compares exact bit values, so a result that rounds one ulp away from 1.65f gets marked, with both numbers shown. I accept that. The marker's job is to say the value is not the documented default, and it prints both numbers, so the reader can judge a rounding difference. Another case is setting a field back to its default, which removes the marker again. I want that, because the marker reflects the current state, not the history.

A test should construct the class and assert that getInfo contains "k1             = 1.65" and no "(default" text at all. It should then set k1 to 1.1f and check for "k1             = 1.1 (default 1.65)", and set k2 back to 1.15f to confirm that no marker appears for it. One more case would set bShowEta3AsInput to false with eta3 at 0.5f, expect "Eta3           = 0.5 (default 0.7)", and confirm that with the flag true the Eta3 line still does not appear.

@@ -2,7 +2,8 @@
  * Supplies defaults for a ducted propeller with a flap rudder to the inherited ERN
  * rudder-propeller model, and reports its identity, version, category and coefficients. Its eta
  * values match the ducted conventional rudder variant, while k1 and k1rev are higher. getInfo and
- * getVersion extend the base class output.
+ * getVersion extend the base class output, and getInfo shows the flap rudder default next to any
+ * coefficient that no longer holds it.
  */
 package no.norvanex.propulsion;
 
@@ -11,21 +12,31 @@
  */
 public final class ERNFlapRudderDuctedPropeller extends ERNGenericRudderPropeller {
 
+    // Flap rudder defaults, kept so that getInfo can mark coefficients that differ from them.
+    private static final float DEFAULT_ETA1 = 1200.0f;
+    private static final float DEFAULT_ETA2 = 1.0f;
+    private static final float DEFAULT_ETA2REV = 0.7f;
+    private static final float DEFAULT_ETA3 = 0.7f;
+    private static final float DEFAULT_ETAM = 0.97f;
+    private static final float DEFAULT_K1 = 1.65f;
+    private static final float DEFAULT_K1REV = 1.3f;
+    private static final float DEFAULT_K2 = 1.15f;
+
     public ERNFlapRudderDuctedPropeller() {
-        eta1 = 1200.0f;
-        eta2 = 1.0f;
-        eta2rev = 0.7f;
-        eta3 = 0.7f;
+        eta1 = DEFAULT_ETA1;
+        eta2 = DEFAULT_ETA2;
+        eta2rev = DEFAULT_ETA2REV;
+        eta3 = DEFAULT_ETA3;
         bShowEta3AsInput = true;
-        etaM = 0.97f;
+        etaM = DEFAULT_ETAM;
         maxAngle = 30.0f;
         minAngle = -30.0f;
         // The flap rudder raises k1 from 1.1 to 1.65 and k1rev from 0.8 to 1.3, compared with the
         // conventional rudder.
-        k1 = 1.65f;
-        k1rev = 1.3f;
+        k1 = DEFAULT_K1;
+        k1rev = DEFAULT_K1REV;
         // The ducted variants both use k2 1.15.
-        k2 = 1.15f;
+        k2 = DEFAULT_K2;
     }
 
     @Override
@@ -64,20 +75,31 @@
     public String getInfo() {
         String info = "";
         info += "\n\n* The following coefficients are used in this model: ";
-        info += "\n    Eta1           = " + eta1;
-        info += "\n    Eta2           = " + eta2;
-        info += "\n    Eta2 (reverse) = " + eta2rev;
+        // Coefficients that differ from the flap rudder defaults are followed by "(default X)".
+        info += "\n    Eta1           = " + formatCoefficient(eta1, DEFAULT_ETA1);
+        info += "\n    Eta2           = " + formatCoefficient(eta2, DEFAULT_ETA2);
+        info += "\n    Eta2 (reverse) = " + formatCoefficient(eta2rev, DEFAULT_ETA2REV);
         // Eta3 stays hidden with these defaults, because the flag is true.
         if (!bShowEta3AsInput) {
-            info += "\n    Eta3           = " + eta3;
+            info += "\n    Eta3           = " + formatCoefficient(eta3, DEFAULT_ETA3);
         }
-        info += "\n    EtaM           = " + etaM;
-        info += "\n    k1             = " + k1;
-        info += "\n    k1 (reverse)   = " + k1rev;
-        info += "\n    k2             = " + k2;
+        info += "\n    EtaM           = " + formatCoefficient(etaM, DEFAULT_ETAM);
+        info += "\n    k1             = " + formatCoefficient(k1, DEFAULT_K1);
+        info += "\n    k1 (reverse)   = " + formatCoefficient(k1rev, DEFAULT_K1REV);
+        info += "\n    k2             = " + formatCoefficient(k2, DEFAULT_K2);
         info += "\n    BetaT          = " + betaT;
         // With the defaults, the k lines print "1.65", "1.3" and "1.15".
         return super.getInfo() + info;
+    }
+
+    /**
+     * Formats a coefficient for getInfo, adding the flap rudder default when the value differs.
+     */
+    private static String formatCoefficient(float value, float defaultValue) {
+        if (Float.compare(value, defaultValue) == 0) {
+            return String.valueOf(value);
+        }
+        return value + " (default " + defaultValue + ")";
     }
 
     public static void main(String[] args) {
